When a log line or failure message mentions a text style, nothing says which Typography style it is. Callers should be able to get the property name of a style taken from a Typography, or no name if the style is not one of that instance's own.

A style in Typography is a plain `t0f` value, and its name exists only as a property name and as label text inside `toString`. Code that has been handed `typography.caption14` and wants to report it can print the value, but it cannot say "caption14". Printing the whole Typography does not help much either, because the reader then has to match one value by eye against a long single-line string.

I add a public `nameOf(style)` that returns the property name, or null when nothing matches. It searches a private list that pairs each of the sixteen names with its style. I keep that list directly below `caption14`, the last style, so that someone who adds a style there sees that the list needs an entry too. The list could be a stored property, but only diagnostics need it, so a function that builds it on request keeps construction as it is. I could also rebuild `toString` from the same pairs, but its text is already right and I prefer to leave it alone.

Matching uses `==` on the style, so an equal style held in another object should still be found, assuming `t0f` compares by value, which it probably does. The consequence is that a style copied with a different color probably matches nothing and gives null. That is the honest answer, since it is no longer the style this instance defines. If two entries were ever equal, the first one in declaration order would win, and the comment on `nameOf` says so.

For `typography.caption14`, a message today can contain only the value's own text, whereas `typography.nameOf(typography.caption14)` gives "caption14". For a style that equals none of the sixteen, the result is null, and the caller can fall back to printing the value. A test should check that each of the sixteen properties maps back to its own name, which would also catch a swapped pair or two styles that became equal. It should also check that an unrelated style gives null.

@@ -158,6 +158,18 @@
         fontFamily = fontFamily,
         letterSpacing = z0f.g(0.2),
         lineHeight = z0f.h(20),
+    )
+
+    /**
+     * Pairs each style with its property name, in declaration order. A style added above belongs
+     * here too, or nameOf does not find it.
+     */
+    private fun namedStyles(): List<Pair<String, t0f>> = listOf(
+        "header" to header, "display1" to display1, "display2" to display2, "title1" to title1,
+        "title2" to title2, "title3" to title3, "headline1" to headline1, "headline2" to headline2,
+        "body" to body, "bodyMedium" to bodyMedium, "bodyBold16" to bodyBold16,
+        "caption1" to caption1, "caption1Medium" to caption1Medium, "caption2" to caption2,
+        "captionBar" to captionBar, "caption14" to caption14,
     )
 
     /**
@@ -225,4 +237,12 @@
             "bodyBold16=$bodyBold16, caption1=$caption1, caption1Medium=$caption1Medium, caption2=$caption2, " +
             "captionBar=$captionBar, caption14=$caption14)"
     }
+
+    /**
+     * Property name of the first style here that equals the given one, for logs and failure
+     * messages. Null when no style of this instance equals it.
+     */
+    public fun nameOf(style: t0f): String? {
+        return namedStyles().firstOrNull { (_, candidate) -> candidate == style }?.first
+    }
 }
